Each row in the offer list shows its enquiry number, but the row only displays it. Anyone who needs the number elsewhere, to search for it or send it to a colleague, has to retype it by hand, which is slow and easy to get wrong. Please let users long-press a row to copy its enquiry number to the clipboard, with a short on-screen message confirming what was copied. Rows without an enquiry number should not react to the long press. What the rows display should stay as it is, and the screen that creates the list should need no change.

The bind lambda takes item.enquiryNo, replaces null with an empty string and assigns the result to binding.offerName.text. That is all it does with the number: it is painted and then forgotten. An enquiry number is an identifier people carry to other places, so a row that shows it but offers no way to take it away leaves them transcribing it by eye. What is missing is one gesture that puts the exact displayed string on the clipboard.

I want the gesture on binding.root and not on offerName. A view that accepts long presses also consumes the touch, so putting the listener on the number alone could swallow ordinary taps there before they reach the row, if the row has a tap action. Using the whole row avoids that and gives a larger target. The trade-off is that a long-press handler installed on the row by the base adapter or the delegate class would be replaced by mine. I think there is probably none, but that has to be checked before this goes in.

Making the text selectable is the other obvious route. It needs more steps from the user, since they have to select and then choose copy, and selectable text inside recycled list rows tends to behave awkwardly. It would also allow copying half a number. A single long press that always copies the full value fits an identifier better, and it lets the confirmation repeat the value so the user can compare it with the row.

Views are recycled, so both the listener and its enabled state have to be set on every bind. I read the number once into a local enquiryNo, use it for the text, and let the listener capture that same local. What gets copied is therefore what the row is showing, and a reused view cannot hand out the number of the offer it displayed earlier. The order of the two calls matters: setOnLongClickListener turns long clicking on as a side effect, so isLongClickable has to be assigned after it. The other way round, rows without a number would end up enabled again.

Take an item whose enquiryNo is "XJ20230415001". Under the present lines offerName shows that string, and nothing in the bind code responds to holding the row. With the new lines offerName shows the same string, isLongClickable is true, and a long press places "XJ20230415001" on the clipboard and shows "已复制:XJ20230415001". The listener returns true, so the press counts as handled and does not also end as a click.

Now take an item whose enquiryNo is null. The text is an empty string today and stays an empty string. isNotBlank() is false for it, so isLongClickable becomes false and holding the row copies nothing and shows no message. A value made only of spaces is treated the same way, while its text is still assigned unchanged. Without this condition a long press would overwrite whatever the user had on the clipboard with nothing useful, which is worse than no response.

The clipboard work goes into a small private function, copyEnquiryNo, so the bind lambda stays about binding. It fetches the ClipboardManager from mActivity with a safe cast and returns quietly if there is none, so the confirmation only appears after setPrimaryClip has been called. Recent Android versions display their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing and would leave the user guessing. The header comment lists what a row does, so it needs a sentence on this too. The list activity builds the adapter as OfferListAdapter(this), and the constructor keeps that form.

A test should bind a row with a number, long-press the root, and check that the primary clip holds exactly that number. It should then bind the same view to an item with a null number and check that isLongClickable is false, and bind it once more to a different number and check that the new one is copied. That sequence pins down both the recycling behaviour and the order of the two calls. By hand, I would also confirm that tapping a row and using its buttons still work as before.

@@ -4,10 +4,14 @@
  * item.showList. At construction the adapter registers one ViewBinding delegate with
  * delegatesManager, which routes only OfferBean items to it. When the button bar reports the one
  * code handled here, item.kind picks which offer activity to open for item.carId, or else a
- * message is shown.
+ * message is shown. A long press on a row copies its enquiry number to the clipboard and confirms
+ * it with a message; rows without an enquiry number do not react to the long press.
  */
 package com.melleria.interior.mvvm.channelBusiness.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
@@ -46,7 +50,18 @@
             { viewGroup -> LayoutInflater.from(viewGroup.context) },
             false,
             { item: OfferBean, position: Int, binding: DelegateOfferItemBinding ->
-                binding.offerName.text = item.enquiryNo ?: ""
+                val enquiryNo = item.enquiryNo ?: ""
+                binding.offerName.text = enquiryNo
+                // The listener sits on the whole row, so that taps on the number are not consumed
+                // by the text view. It is set again on every bind and therefore copies the number
+                // that the row currently shows.
+                binding.root.setOnLongClickListener {
+                    copyEnquiryNo(enquiryNo)
+                    true
+                }
+                // Setting a listener switches long clicks on, so this has to come after it. A row
+                // without a number has nothing to copy and must not overwrite the clipboard.
+                binding.root.isLongClickable = enquiryNo.isNotBlank()
                 binding.offerStatus.text = item.statusText
                 // A null delayTime or place becomes an empty string, so the label keeps its prefix
                 // with no value after it.
@@ -104,4 +119,21 @@
             },
             true
         )
+
+    /**
+     * Puts the enquiry number on the clipboard as plain text and tells the user what was copied.
+     * Without a clipboard service nothing is copied and no message is shown.
+     */
+    private fun copyEnquiryNo(enquiryNo: String) {
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                "enquiryNo",
+                enquiryNo
+            )
+        )
+        "已复制:$enquiryNo".show()
+    }
 }
